The wide login-style buttons always sit 24dp in from both sides, and callers can only adjust the top and bottom margins. Screens with narrower or off-centre layouts need to set the side margins too, in dp, the same way they set vertical ones.

Every constructor except the two-colour-border one and the XML one builds a `LinearLayout.LayoutParams` with `setMargins(DensityUtil.dip2px(context, 24), ..., DensityUtil.dip2px(context, 24), 0)`. The class then offers `setTopMargin` and `setBottomMargin`, which change the stored `layoutParams` in dp and do nothing when it is null. There is no equivalent for the sides. Most screens build the button with the no-extra-argument constructor and then call `setTopMargin(0)`. So the vertical spacing is tunable but the 24dp inset on left and right is fixed. A caller that wants a different inset has to replace the layout params entirely and lose the height and top margin the constructor set.

I want to add the missing horizontal counterpart in the same shape as the existing setters. It takes dp, converts with `DensityUtil.dip2px(getContext(), ...)`, and guards on `layoutParams != null`. I considered adding a margin argument to the constructors, but that multiplies already overlapping overloads. It would also break the pattern callers use now, which is to construct and then adjust. I offer a symmetric form taking one value and a form taking separate left and right values. The single-value form delegates to the two-value one so the conversion lives in one place.

Like the existing setters, the new ones only mutate the stored params and do not call `setLayoutParams` or `requestLayout`. They are meant to be used before the button is added to its parent, as callers probably do with `setTopMargin` today. I keep that behaviour so the setters act alike. For a button made through the `AttributeSet` constructor, `layoutParams` is null and the call is a no-op, matching the other setters. The bordered-button constructor never sets margins, so its side margins start at 0 and the new setter simply fills them in.

For example, with the default constructor the side margins are `dip2px(context, 24)` each today. After `setHorizontalMargin(16)` both become `dip2px(context, 16)`. After `setHorizontalMargin(0, 24)` the left margin becomes 0 and the right keeps `dip2px(context, 24)`. Top and bottom margins are untouched by either call. A test should pin that `leftMargin` and `rightMargin` change in pixels, that `topMargin` keeps its value, and that calling it on the XML-constructed button does not throw.

@@ -107,9 +107,23 @@
     }
   }
 
+  public void setHorizontalMargin(int margin) {
+    setHorizontalMargin(margin, margin);
+  }
+
   public void setBottomMargin(int margin) {
     if (layoutParams != null) {
       layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), margin);
     }
   }
+
+  /**
+   * 设置左右边距，单位为dp
+   */
+  public void setHorizontalMargin(int leftMargin, int rightMargin) {
+    if (layoutParams != null) {
+      layoutParams.leftMargin = DensityUtil.dip2px(getContext(), leftMargin);
+      layoutParams.rightMargin = DensityUtil.dip2px(getContext(), rightMargin);
+    }
+  }
 }
